The source browser can show its sources as a tree or as a flat list, but its toolbar has no control for that choice. The code that keeps a pair of view buttons in step with the current mode is already there, yet those buttons never exist. Please put a tree button and a list button on the toolbar. The one for the current mode should look pressed, including right after opening and when the mode is changed elsewhere. Each needs a recognisable picture, a tooltip and an accessible name; fixed English wording is fine for now.

The toolbar is assembled in getComponent, which passes the results of createSortButtons and createViewsButtons to the manager. The second method consists of a single return null, so the manager receives no view buttons at all. The part of the toolbar that should offer tree or list is simply empty.

The rest of the class is written as if the buttons existed. The setter for the view mode checks treeViewButton and listViewButton for null and then sets each one's selected state by comparing the mode with ViewMode.TREE and ViewMode.LIST. Since nothing gives those fields a value, both checks fail every time and the synchronisation never has any effect. The gap is in construction, and the setter's logic can stay as it is.

Switching itself works. Menu items elsewhere in the program call setViewMode with LIST and TREE, and the panel reads getViewMode to pick its current view. So I don't need a new way to change the mode. I need two buttons that go through the same setter, so that remembering the choice, updating the buttons and calling ui.changeViewMode stay in one path.

The method for the sort buttons ends by returning an array whose second slot is sortByPositionButton. I follow that shape: an array of two, tree first and list second, with each button kept in its existing field and reused if getComponent runs again. Reuse matters because the setter only knows the buttons in those fields. A fresh pair on each call would leave an earlier toolbar holding buttons that nobody updates.

The menu side probably has action classes I could wrap in toggle buttons, but what text or icon they carry would have to be checked, and a button without either would be blank. A plain ActionListener that calls setViewMode with the button's own mode is smaller and depends only on this class. Both buttons differ only in mode and tooltip, so one helper, createViewButton, builds either of them.

The pictures need a decision too. Loading image files would mean adding resources, and a wrong path would leave an empty button. I prefer a small Icon that paints itself: three rows, each a small square followed by a line. In the list all rows start at the same indent; in the tree the second and third are indented and joined to the first by connector lines. That difference is easy to read even at sixteen pixels.

The icon takes its colour from the component's foreground, so it should follow the look and feel, including dark ones, without a second set of images. It puts the previous colour back on the Graphics afterwards, because the button goes on using that object for the rest of its painting.

For the wording I use two constants in English. Asking the bundle for a key it lacks throws MissingResourceException, and that would happen while the toolbar is being built, which is far worse than an untranslated tooltip. Moving the text into the bundle later means touching just those two constants. The same string serves as the accessible name, since a button that shows only a picture would otherwise give a screen reader little to announce.

Take a stored view mode of LIST. Under the present lines createViewsButtons returns null, both fields stay null, and the toolbar says nothing about the mode even though the panel opens as a list. Under the new lines the tree button is built with setSelected(false) and the list button with setSelected(true), because each compares viewMode with its own mode. The toolbar then agrees with the panel from the first paint.

Now suppose the mode is TREE and the user clicks the tree button, which is already pressed. A JToggleButton flips its own state on a click, so by the time the listener runs the button has been released. The listener calls setViewMode(ViewMode.TREE), which sets the tree button to true and the list button to false, so the pressed look comes back. I add a short comment in the setter, because this is the reason it must set both buttons even when the mode has not changed.

A ButtonGroup could also keep one button pressed, but it would be a second owner of the selection alongside the setter. The setter has to update the buttons anyway when a menu item changes the mode, so the group would add nothing. There is no danger of a loop either: setSelected does not fire action events, so updating the buttons from the setter never calls the listener again.

The buttons are not focusable, so a click should leave the keyboard focus in the tree or list the user is working in. The cost is that they cannot be reached with the Tab key. The menu items still offer the same choice, so I accept that for a toolbar of this sort.

One thing still has to be checked: how the manager lays out its second argument. It has been given null here so far, and its parameter probably takes an array of toggle buttons just like the first, since the call already compiles with that type. If it ignored the second array, the buttons would be built but never appear, so it is worth looking at the running toolbar once. Callers of getComponent still receive a JComponent and need no change.

A test should build the toolbar with LIST stored and check that only the list button is selected, then call setViewMode(ViewMode.TREE) and check that the two states swap. It should also call doClick on the selected button and check that it is still selected afterwards, which pins down the release case. Last, calling getComponent twice and then changing the mode should show that the same two buttons are still the ones being updated.

@@ -2,7 +2,8 @@
  * Holds the source browser's filter, sort and view-mode settings for one SourceBrowserPanelUI and
  * builds the toolbar that edits them. Sort order and view mode are read from module preferences at
  * construction and written back on each change. Each setter then syncs its toggle buttons and
- * calls back into the panel through sort or changeViewMode. The FiltersManager is created lazily
+ * calls back into the panel through sort or changeViewMode. The tree and list buttons are built
+ * here and paint their own icons. The FiltersManager is created lazily
  * by getInstance, which must run before filter or showCoverage; the panel does this in its
  * constructor. filter drops descriptions without source info unless the matching filter is on,
  * then sorts by errors or by name.
@@ -14,10 +15,16 @@
 import com.sun.tools.analytics.ui.browser.base.FiltersDescription;
 import com.sun.tools.analytics.ui.browser.base.FiltersManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
@@ -56,6 +63,11 @@
     /** Identifier associated with show_coverage filter. */
     private static final String SHOW_COVERAGE = "show_coverage";                               //NOI18N
 
+    /** Tooltip and accessible name of the button that switches to the tree. */
+    private static final String TREE_VIEW_TIP = "Show sources as a tree";
+    /** Tooltip and accessible name of the button that switches to the list. */
+    private static final String LIST_VIEW_TIP = "Show sources as a list";
+
     /** An instance of filter associated with the UI.*/
     private FiltersManager filters;
 
@@ -70,6 +82,11 @@
         return filters;
     }
 
+    /**
+     * Returns the toolbar with the filter, sort and view buttons. The sort and view buttons are
+     * created on the first call and reused afterwards, so the setters always update the ones on
+     * screen.
+     */
     public JComponent getComponent() {
         FiltersManager manager = getInstance();
         return manager.getComponent(createSortButtons(),createViewsButtons());
@@ -144,6 +161,8 @@
         if (treeViewButton != null) {
             treeViewButton.setSelected(viewMode == ViewMode.TREE);
         }
+        // Both buttons are set even if the mode is unchanged: a click on the pressed button has
+        // already released it by the time this runs.
         if (listViewButton != null) {
             listViewButton.setSelected(viewMode == ViewMode.LIST);
         }
@@ -195,7 +214,90 @@
         return res;
     }
 
+    /**
+     * Builds each view button once and reuses it on later calls, returning the tree button first
+     * and the list button second.
+     */
     private JToggleButton[] createViewsButtons() {
-        return null;
+        JToggleButton[] res = new JToggleButton[2];
+        if (treeViewButton == null) {
+            treeViewButton = createViewButton(ViewMode.TREE, TREE_VIEW_TIP);
+        }
+        res[0] = treeViewButton;
+
+        if (listViewButton == null) {
+            listViewButton = createViewButton(ViewMode.LIST, LIST_VIEW_TIP);
+        }
+        res[1] = listViewButton;
+        return res;
+    }
+
+    /**
+     * Creates a button that switches to the given mode. It shows only an icon, so the tip is also
+     * its accessible name. Initial selection mirrors viewMode.
+     */
+    private JToggleButton createViewButton(final ViewMode mode, String tip) {
+        JToggleButton button = new JToggleButton(new ViewModeIcon(mode));
+        button.setToolTipText(tip);
+        button.getAccessibleContext().setAccessibleName(tip);
+        button.setSelected(viewMode == mode);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setViewMode(mode);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Paints three rows, each a small square followed by a line, in the foreground color of the
+     * component. For the tree the last two rows are indented and connected to the first one.
+     */
+    private static final class ViewModeIcon implements Icon {
+
+        /** Width and height of the icon in pixels. */
+        private static final int SIZE = 16;
+        /** Vertical centers of the rows, relative to the top of the icon. */
+        private static final int[] ROWS = {3, 8, 13};
+        /** Left edge of the square in a top level row. */
+        private static final int ROOT_INDENT = 1;
+        /** Left edge of the square in a child row of the tree. */
+        private static final int CHILD_INDENT = 6;
+
+        private final ViewMode mode;
+
+        ViewModeIcon(ViewMode mode) {
+            this.mode = mode;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color saved = g.getColor();
+            g.setColor(c.getForeground());
+            for (int i = 0; i < ROWS.length; i++) {
+                boolean child = mode == ViewMode.TREE && i > 0;
+                int rowY = y + ROWS[i];
+                paintRow(g, x, rowY, child ? CHILD_INDENT : ROOT_INDENT);
+                if (child) {
+                    // Connector from the middle of the previous row's square down and across.
+                    g.drawLine(x + 2, y + ROWS[i - 1], x + 2, rowY);
+                    g.drawLine(x + 2, rowY, x + 4, rowY);
+                }
+            }
+            g.setColor(saved);
+        }
+
+        private static void paintRow(Graphics g, int x, int rowY, int indent) {
+            g.fillRect(x + indent, rowY - 1, 3, 3);
+            g.drawLine(x + indent + 5, rowY, x + SIZE - 2, rowY);
+        }
     }
 }
